When the double pane is asked to refresh while another refresh is still running, only the newest call survives. Items passed in an earlier waiting call silently never reach the right pane. A pane redrawn while data is still loading also ends the running refresh early: the listener hears that it completed, and the next refresh starts on top of the old one.

Every item requested during a refresh, as its list stood at the time of the call, should be added by the single refresh that follows. Completion should be reported only once loading and redrawing are both finished.

The presenter allows one refresh at a time and guards it with isPendingRefresh. When refresh is called with that flag set, it builds an anonymous RefreshRequest around the caller's list, assigns it to refreshRequest and returns. The assignment never looks at what the field already holds, and the comment above it admits as much: a newer call overwrites an older one.

That would be harmless if every call meant "reload and nothing else", but the argument carries work. A list passed to refresh names items to be put in the right pane after the reload. Replacing the waiting request therefore discards an instruction that no later call repeats, and neither the caller nor doublePaneListener gets any sign of it.

Take a refresh in progress, with refresh([A]) called first and refresh(null) second. Under the present lines the field first holds a request returning [A], then one returning null, so the refresh that follows adds nothing and A is lost. With refresh([A]) and then refresh([B]), only B arrives. After the change the waiting request holds [A] in the first case and [A, B] in the second.

The second weakness is in how a refresh ends. Each tree's completion handler clears its own flag and calls onRefreshCompleted if the other tree is not refreshing. Neither handler asks whether the data providers have answered. A redraw can happen outside a refresh too, most likely after the user adds or removes an item, and its completion goes through the same handlers.

Suppose a full refresh has just started, so isPendingRefresh, isLeftPaneLoading and isRightPaneLoading are all true, and a right tree redraw finishes. The present handler sets isRightTreeRefreshing to false, finds isLeftTreeRefreshing false and calls onRefreshCompleted. The listener is told the refresh is over, isPendingRefresh drops to false and serviceRequestedRefresh runs, all with both providers still loading. With the new lines the same event only updates the buttons, and the refresh carries on.

The consequence is worse than a premature notice. Once isPendingRefresh is false, another refresh may start while the first one's provider callbacks are outstanding. Both runs share the same two loading flags, so an answer meant for the first can clear a flag the second relies on. If I keep the refresh marked as running until it truly ends, the overlap cannot arise this way, and I have no need to tag callbacks with the run they belong to.

For the queue I want one waiting request that grows, rather than a list of requests run one after another. A chain would also preserve the items, but it would reload both providers once per call, and the intermediate reloads would be obsolete as soon as they finish. Merging keeps today's count of one follow-up refresh however many calls come in, and only changes what that refresh carries.

Merging needs a rule for the right-only flag as well. The follow-up may be limited to the right side only if every call it stands for asked for just that; one full request makes the whole thing full. So the request starts out as right-only and each call narrows it with a logical and. Today a right-only request arriving last would replace a full one, and the left pane would miss its reload.

The waiting request should copy items into its own list instead of holding the caller's. It has to combine several lists anyway, and appending to a list that belongs to a caller would be rude. This does shift one detail: a caller who alters the list after the call no longer influences the waiting refresh. I think that is the safer meaning, since a caller may well reuse and clear its list. A refresh that starts immediately still passes the caller's list straight through. Null contributes nothing, and an item already present is skipped by contains.

A waiting request made only of null lists now yields an empty list where it used to yield null. The code that runs after the providers finish probably treats the two alike, as "nothing to add", but that is worth confirming when testing. The request object is detached from the field before its refresh starts, as it is today, so a call arriving afterwards creates a fresh request and cannot alter the one being carried out.

For the ending, I move the decision out of the two handlers into one shared method. It returns if either tree is still redrawing. If either provider is still loading, it calls refreshButtons, which onRefreshCompleted does today for such a redraw, and leaves the rest alone. Otherwise it goes on to onRefreshCompleted. A redraw that finishes with nothing loading therefore still reaches the listener as it does now; only the notice in the middle of a load disappears. I do consider counting redraws instead of using booleans, but a tree might fold two refresh calls into one completion, and a counter would then never return to zero.

There is a related gap in refreshTreePanes. It starts the right tree before the left one is marked as refreshing. Should the right tree complete synchronously, its handler sees no left redraw and declares the end, and the left tree then declares it a second time. Setting isLeftTreeRefreshing ahead of the right redraw closes that, in the same spirit as onRefreshStarted, which sets the loading flags before any provider is asked. A right-only redraw must not set the left flag, because no left completion would come to clear it.

The loading flags now decide whether a redraw may end a refresh, so I want them set in one place. At present refreshRight repeats the start sequence by hand, including the call to the listener. Passing the right-only choice to onRefreshStarted lets both paths share it: a full refresh marks both sides as loading, a right-only one marks only the right. The order stays as it is, with the flags first and the listener afterwards, so a listener that calls refresh from its start notification is still queued.

A test should hold the provider callbacks back and drive them by hand. With a refresh running, calling refresh([A]), refresh(null) and refresh([B]) should lead to exactly one further refresh, with A and B both in the right pane. Clearing the first list after its call should not change that. A second test should complete a tree redraw before the providers answer and expect no onRefreshCompleted and no new provider load, then let the providers and trees finish and expect one notice. A third should use a right tree that completes synchronously and check that the end is reported once, after the left tree. It is also worth pinning that a redraw with no refresh running still notifies the listener.

@@ -197,22 +197,14 @@
 			@Override
 			public void callback() {
 				isLeftTreeRefreshing = false;
-				// A refresh ends only when the later of the two trees reports completion; with a
-				// right-only refresh the left flag stays false, so the right tree alone ends it.
-				if (!isRightTreeRefreshing) {
-					onRefreshCompleted();
-				}
+				onTreeRedrawn();
 			}
 		}));
 		handlerRegistrations.add(rightPaneCategoriesTree.registerOnRefreshCompleteHandler(new Callback() {
 			@Override
 			public void callback() {
 				isRightTreeRefreshing = false;
-				// Same rule as the left handler: whichever tree completes while the other is not
-				// refreshing calls onRefreshCompleted.
-				if (!isLeftTreeRefreshing) {
-					onRefreshCompleted();
-				}
+				onTreeRedrawn();
 			}
 		}));
 		// Window is only usable in a browser, so no resize handler is registered outside the
@@ -367,6 +359,11 @@
 	}
 
 	private void refreshTreePanes(boolean refreshRightOnly) {
+		if (!refreshRightOnly) {
+			// The left tree is marked before the right one starts, so a right tree that completes
+			// at once does not end the refresh while the left one still has to be redrawn.
+			isLeftTreeRefreshing = true;
+		}
 		//reload/refresh the tree-panes
 		refreshRightTreePane();
 		if (!refreshRightOnly) {
@@ -402,11 +399,12 @@
 		leftPaneSourceTree.refresh(true, true, true);
 	}
 	
-	private void onRefreshStarted(){
-		// Both loading flags are set before either provider refresh starts, so the first provider
-		// to answer sees the other still loading.
+	private void onRefreshStarted(boolean refreshRightOnly){
+		// The loading flags are set before any provider refresh starts, so the first provider to
+		// answer sees the other still loading. A right-only refresh does not reload the left
+		// provider, so nothing is loading on that side.
 		this.isPendingRefresh = true;
-		this.isLeftPaneLoading = true;
+		this.isLeftPaneLoading = !refreshRightOnly;
 		this.isRightPaneLoading = true;
 		if (doublePaneListener != null) {
 			doublePaneListener.onRefreshStarted();
@@ -431,12 +429,32 @@
 		refreshButtons();
 	}
 	
+	/**
+	 * Called whenever one of the trees has finished redrawing, after its own refreshing flag is cleared.
+	 * The trees are redrawn at the end of a refresh, but also when single items are added or removed,
+	 * so a finished redraw does not always mean that a running refresh is over.
+	 */
+	private void onTreeRedrawn() {
+		// The later of the two trees ends the redraw; with a right-only redraw the left flag stays
+		// false, so the right tree alone ends it.
+		if (isLeftTreeRefreshing || isRightTreeRefreshing) {
+			return;
+		}
+		// While a provider is still loading, the running refresh has its own redraw ahead. It must
+		// stay pending until then, otherwise another refresh could start on top of it.
+		if (isLeftPaneLoading || isRightPaneLoading) {
+			refreshButtons();
+			return;
+		}
+		onRefreshCompleted();
+	}
+	
 	private void onRefreshCompleted(){
 		refreshButtons();
 		if(doublePaneListener != null){
 			doublePaneListener.onRefreshCompleted();
 		}
-		//refresh of both trees is complete here
+		//no provider is loading and the refresh of both trees is complete here
 		//now we should handle other possible requested refresh...
 		this.isPendingRefresh = false;
 		serviceRequestedRefresh();
@@ -452,6 +470,19 @@
 		//now we should handle other possible requested refresh...
 		this.isPendingRefresh = false;
 		serviceRequestedRefresh();
+	}
+	
+	/**
+	 * Remember a refresh that cannot start yet, because another one is in progress.
+	 * All calls made in the meantime are served together by one following refresh.
+	 * @param addedItems items to add after the refresh, can be null
+	 * @param refreshRightOnly if set, this call needs only the right side to be refreshed
+	 */
+	private void requestRefresh(List<T> addedItems, boolean refreshRightOnly) {
+		if (refreshRequest == null) {
+			refreshRequest = new RefreshRequest<T>();
+		}
+		refreshRequest.include(addedItems, refreshRightOnly);
 	}
 	
 	private void serviceRequestedRefresh(){
@@ -493,27 +524,19 @@
 		refresh(null);
 	}
 	
+	/**
+	 * Reload both panes and then add the given items to the right pane.
+	 * If a refresh is already in progress, one more refresh follows it and adds the items of all calls
+	 * made in the meantime.
+	 * @param addedItems items to add after the refresh, can be null
+	 */
 	public void refresh(final List<T> addedItems) {
-		// Only one request is queued while a refresh runs; a newer call overwrites an older one,
-		// so only the latest addedItems are applied.
 		if (this.isPendingRefresh) {
-			//create pending refresh request - if there is a pending refresh in progress
-			this.refreshRequest = new RefreshRequest<T>() {
-				
-				@Override
-				public boolean isRightOnly() {
-					return false;
-				}
-				
-				@Override
-				public List<T> getAddedItems() {
-					return addedItems;
-				}
-			};
+			requestRefresh(addedItems, false);
 			return;
 		}
 		//prepare
-		onRefreshStarted();
+		onRefreshStarted(false);
 		//refresh both data providers; the trees are refreshed once both of them are done
 		final Throwable[] failure = new Throwable[1];
 		leftPaneSourceDataProvider.refresh(new com.google.gwt.core.client.Callback<Void, Throwable>() {
@@ -578,29 +601,13 @@
 	
 	private void refreshRight(final List<T> addedItems) {
 		if (this.isPendingRefresh) {
-			//create pending refresh request - if there is a pending refresh in progress
-			this.refreshRequest = new RefreshRequest<T>() {
-				
-				@Override
-				public boolean isRightOnly() {
-					return true;
-				}
-				
-				@Override
-				public List<T> getAddedItems() {
-					return addedItems;
-				}
-			};
+			requestRefresh(addedItems, true);
 			return;
 		}
 		//prepare
-		this.isPendingRefresh = true;
+		onRefreshStarted(true);
 		// Only the right provider reloads here, so its success completes the refresh directly, and
 		// only the right tree is redrawn.
-		this.isRightPaneLoading = true;
-		if (doublePaneListener != null) {
-			doublePaneListener.onRefreshStarted();
-		}
 		rightPaneDataProvider.refresh(new com.google.gwt.core.client.Callback<Void, Throwable>() {
 			
 			@Override
@@ -624,15 +631,47 @@
 	}
 	
 	/**
-	 * The refresh queued while another refresh is in progress.
-	 */
-	private interface RefreshRequest<T> {
+	 * The refresh queued while another refresh is in progress. It stands for all refresh calls made
+	 * during that time.
+	 */
+	private static final class RefreshRequest<T> {
+		
+		private final List<T> addedItems = new ArrayList<>();
+		// Stays set only as long as every included call asks for the right side alone.
+		private boolean rightOnly = true;
+		
+		/**
+		 * Include one more refresh call in this request.
+		 * @param items items to add after the refresh, can be null; they are copied, so the list of the caller is neither kept nor changed
+		 * @param refreshRightOnly if set, the call needs only the right side to be refreshed
+		 */
+		void include(List<T> items, boolean refreshRightOnly) {
+			rightOnly = rightOnly && refreshRightOnly;
+			if (items == null) {
+				return;
+			}
+			for (T item : items) {
+				if (!addedItems.contains(item)) {
+					addedItems.add(item);
+				}
+			}
+		}
+		
 		/**
 		 * Get if only right tree should be refreshed?
 		 * @return flag if only right side should be refreshed
 		 */
-		boolean isRightOnly();
-		List<T> getAddedItems();
+		boolean isRightOnly() {
+			return rightOnly;
+		}
+		
+		/**
+		 * Get items of all included calls, in the order they were requested
+		 * @return items to add, empty if there are none
+		 */
+		List<T> getAddedItems() {
+			return addedItems;
+		}
 	}
 	
 	public static <I> void ensureHasCorrectID(List<IsEraTreeItem<I>> treeItems){
